While the channel SDK is still initializing, only the most recent caller waiting on init gets an answer. A login issued before onCreate is silently dropped when onCreate runs, and so is an earlier login when a second one follows. Every login that waits on init should receive the init result, success or failure, so the game never hangs waiting for a login callback.

Today initChannelSDK begins by assigning the incoming listener to mOnLoginEventChainListener, whatever the init state is. Only after that does it check for INIT_SUCCESS or INIT_ING. The InitListener later answers whatever that field holds. So while init is running, each new call overwrites the pending caller. onCreate passes null, which makes this worse. If login runs first, for example from a host that forwards login before the first onStart, and onCreate follows while init is in flight, the login's chain listener is thrown away. Neither notifyLoginSuccess nor notifyLoginFailed is ever raised for it. The same thing happens when the game calls login twice during init: the first caller never hears back.

I want every non-null caller that arrives during INIT_ING to join the set of waiters rather than replace it. A null caller should leave that set alone. Outside INIT_ING, the behaviour stays as it is. In UN_INIT or INIT_FAIL, the field is set to the new listener and a fresh init starts. Setting it there, rather than chaining, matters: after a failed init, a retry must not re-answer the caller that already received the failure. In INIT_SUCCESS the caller is answered directly, as now. The assignment has to happen before initChannelSDK(activity) is called, because KyzhLib might fire the InitListener synchronously.

One option is to turn the field into a list and loop over it in mInitListener. That would touch the field, initChannelSDK and both InitListener callbacks, and it would need explicit clearing. I prefer a small private helper that composes two OnEventChainListener instances into one that calls the earlier one, then the later one. The field stays a single listener, mInitListener is untouched, and the existing null check there still works. The helper returns the new listener when nothing is pending, so the first waiter isn't wrapped for no reason.

Take this example. Login A, then login B, both during INIT_ING, then init succeeds. Today only B gets onExecute(true, "渠道SDK初始化成功。"). With the change, A is answered first and then B. Second example: login, then onCreate during init, then init fails. Today the field is null when error() fires, so no login failure is reported at all. With the change, the login's listener gets onExecute(false, "渠道SDK初始化失败。") and raises notifyLoginFailed. One consequence is worth noting. Two logins answered with success will each, while isLogin is false, call KyzhLib.startLogin. That is what each caller asked for, and it is better than a caller waiting forever.

The comments on the field and in initChannelSDK currently say that only the latest caller is answered and that onCreate clears the pending one. Both must be rewritten to match. A test should cover three cases: login called before onCreate while init is pending, followed by an init callback, gets exactly one answer; two logins during init both get answered; and after INIT_FAIL, a retried login answers only the new caller.

@@ -52,8 +52,9 @@
      */
     private SDKInitState mSDKInitState = SDKInitState.UN_INIT;
     /**
-     * The caller waiting on channel init; each initChannelSDK call replaces it, and onCreate sets
-     * it to null, so only the latest caller is answered when init finishes.
+     * The callers waiting on channel init; while init runs, each non-null caller is chained after
+     * those already waiting, and a null caller (as from onCreate) leaves them in place, so every
+     * waiting caller is answered, in call order, when init finishes.
      */
     private OnEventChainListener mOnLoginEventChainListener;
     //渠道账号是否登录
@@ -324,20 +325,41 @@
      * finishes.
      */
     private void initChannelSDK(Activity activity, OnEventChainListener onEventChainListener) {
-        mOnLoginEventChainListener = onEventChainListener;
         if (mSDKInitState == SDKInitState.INIT_SUCCESS) {
             if (onEventChainListener != null) {
                 onEventChainListener.onExecute(true, "渠道SDK已初始化成功");
             }
             return;
         }
-        // A second caller while init runs returns silently; it has already replaced the stored
-        // listener, so it alone gets the result.
+        // A caller arriving while init runs joins those already waiting instead of replacing
+        // them; a null caller leaves the waiting ones untouched.
         if (mSDKInitState == SDKInitState.INIT_ING) {
             debug("渠道SDK正在初始化，请稍候");
+            if (onEventChainListener != null) {
+                mOnLoginEventChainListener = chainListeners(mOnLoginEventChainListener, onEventChainListener);
+            }
             return;
         }
+        // A fresh init answers only its own caller, so callers of a failed init are not answered
+        // twice.
+        mOnLoginEventChainListener = onEventChainListener;
         initChannelSDK(activity);
+    }
+
+    /**
+     * Combines two waiting callers into one that answers the earlier one first.
+     */
+    private OnEventChainListener chainListeners(final OnEventChainListener first, final OnEventChainListener second) {
+        if (first == null) {
+            return second;
+        }
+        return new OnEventChainListener() {
+            @Override
+            public void onExecute(boolean success, String message) {
+                first.onExecute(success, message);
+                second.onExecute(success, message);
+            }
+        };
     }
 
     /**
